The post-install stage keeps its progress estimate and its progress reports apart, and they can drift. getInstallUnits and getUninstallUnits promise 1,048,576 units for every post command. The install and uninstall loops only report units for commands that finish without an IOException. When a command fails and the flow handler lets the run go on, the progress total falls short of the estimate. The install and uninstall loops are also near copies of each other, and the per-command weight is written out in three places. Reported progress should always add up to the estimate, whether a command succeeds or fails.

The post-installer built in providePostInstaller is an anonymous ProductInstaller over the CommandContainer. installProducts first tells every observer postInstall. It then takes the commands from getPostInstallCommands and executes each one against aDestination. uninstallProducts takes the commands from getPostUninstallCommands and undoes each one against aSource. Both loops have the same shape. They call checkTaskState before each command, run the command, and call update on the observers. If the command throws an IOException, they pass it to aInstallFlowControlHandler.exception instead. After the loop they call checkTaskState once more.

The two estimate methods fetch the same command lists. getInstallUnits returns postInstallCommands.length * 1024L * 1024L and getUninstallUnits returns commands.length * 1024L * 1024L. The private update method adds 1024L * 1024L to each observer. That makes three separate spellings of one number that must stay in step.

The problem is where update sits. In both loops it is the line right after the command call, inside the try. An IOException skips it, so a failed command reports nothing. The exception does not end the loop, though. exception(e) is called and the for loop moves on to the next command. Whether the run really stops is up to the flow handler, probably through the next checkTaskState. When the handler only records the failure and lets the stage go on, the observers get fewer units than the estimate promised. A progress display driven by those units then never reaches its total for this stage.

Here is a worked case. Say getPostInstallCommands returns three commands and the second throws an IOException that the handler tolerates. getInstallUnits reports 3 * 1,048,576 = 3,145,728 units. Under the current loop the observers receive 1,048,576 for the first command, nothing for the second, and 1,048,576 for the third: 2,097,152 in all, short by one command's weight. After the change each observer receives 1,048,576 three times, 3,145,728 in all, matching the estimate. With no failures both versions report the same amounts in the same order. With zero commands both estimates are 0 and no units are reported, as before. Install still notifies postInstall even then, and checkTaskState is still called exactly once.

I want the promise "one command, one weight" to live in one place. A class-level constant, POST_COMMAND_UNITS, set to 1024L * 1024L, sits next to the PRE_INSTALLER and POST_INSTALLER names. A small unitsFor helper inside the anonymous class multiplies a command array's length by it, and both estimate methods call it. update adds the same constant to each observer. The long constant keeps the product a long, just as the long literals did, so a large command count cannot overflow int arithmetic.

Next, the two loops become one private runCommands method in the anonymous class. It takes the command array, a flag saying whether to undo rather than execute, the root, the directory argument, the flow handler and the observers. It keeps the exact call pattern: checkTaskState before each command, IOException passed to exception, and a final checkTaskState after the last command. The one difference is that update now runs after the try/catch rather than inside the try. It therefore happens once per command whether the command succeeded or the handler was given its exception. installProducts keeps its postInstall notification and then passes the post-install commands with aDestination and the flag off. uninstallProducts passes the post-uninstall commands with aSource and the flag on. It still sends no phase notification, because that asymmetry is existing behaviour and not part of this task.

I considered lifting the whole anonymous class into a named nested class, like the pre-installer's PreProductInstaller. That would move every method body and re-indent it, a much larger churn for no behavioural gain. Keeping the class where it is and sharing the loop fixes the mismatch and the duplication in place.

For the execute-or-undo choice I use a plain boolean rather than a small strategy interface with two anonymous implementations. Only two call sites exist and the branch sits in a single line pair. The file also writes generics out in full, as with new ArrayList<String>(), which suggests an older language level. A boolean stays clear of lambdas and keeps the helper easy to read. The parameter is named anUndo to match the file's a/an prefix style.

Exceptions need care. runCommands declares throws InterruptedException, as both public methods do. checkTaskState can throw it, and the command calls may too, since the old loops only caught IOException inside methods that declare InterruptedException. Either way it still propagates unchanged. If it is thrown by a command, no units are reported for that command, which is right because the stage is being abandoned. If exception(e) itself throws an unchecked exception to abort, update is skipped for that command, the same as today. The units are reported only once the handler has returned normally.

Several comments go stale and need rewriting. The file header says progress is counted per command "both when estimating and when reporting". It should now also say that failed commands count and that install and uninstall share a loop. The comment on update says "Each finished command" adds the weight. It will say each command that has run, succeeded or failed. The comment beside the getInstallUnits return mentions the long literals and the 3,145,728 example; it will refer to the constant and keep the example. The comment at the top of providePostInstaller will note that install and uninstall share one loop. The comment that getInstallUnits asks the container the same question stays true, so it stays.

Nothing outside the post-installer changes. The provider signatures, the named bindings, the pre-installer and the configure bindings are untouched. The imports are unchanged, because Command and IOException are still used inside the new helper. The only difference a caller can notice is the extra updateUnits call for a command whose IOException the handler absorbed. That is exactly the missing progress the task asks for.

A test should pin the invariant directly. Build the post-installer from a CommandContainer stub that returns, say, three commands, with the middle one throwing an IOException. Use a flow handler that records exceptions without throwing. Sum the updateUnits calls a recording observer receives from installProducts and assert the sum equals getInstallUnits for the same arguments, 3,145,728. Do the same for uninstallProducts against getUninstallUnits.

The test should also check the shared loop still calls execute with the destination on install and undo with the source on uninstall. It should check that checkTaskState is called one more time than there are commands, and that postInstall is sent on install only. A zero-command case should show both estimates at 0, no updateUnits calls, and a single checkTaskState.

@@ -4,8 +4,9 @@
  * supply product data, default directories, downloading and installer construction.
  * InstallerFactory receives three ProductInstaller stages: the named pre-installer, the unnamed
  * ProductInstallerImpl and a named post-installer. The post-installer is an inline class that runs
- * the CommandContainer's post-install and post-uninstall commands, and it counts progress as
- * 1,048,576 units per command, both when estimating and when reporting.
+ * the CommandContainer's post-install and post-uninstall commands through one shared loop, and it
+ * counts progress as 1,048,576 units per command, both when estimating and when reporting. A
+ * command that fails still counts, so reported progress always reaches the estimate.
  */
 package com.mathworks.install_impl;
 
@@ -89,6 +90,13 @@
     private static final String POST_INSTALLER = "PostInstaller";
 
     /**
+     * Progress weight of one post-install or post-uninstall command: 1024 * 1024 = 1,048,576
+     * units. The post-installer uses it both when estimating and when reporting, so the two
+     * always agree.
+     */
+    private static final long POST_COMMAND_UNITS = 1024L * 1024L;
+
+    /**
      * Bound as an instance in configure, so every consumer of InstallConfiguration in the injector
      * shares this one object.
      */
@@ -235,6 +243,7 @@
     @Named(POST_INSTALLER)
     static ProductInstaller providePostInstaller(final CommandContainer aCommandContainer) {
         // Anonymous post stage: only install, uninstall and the two unit estimates do work.
+        // Install and uninstall share one command loop, and both estimates share one weight.
         // Update, download and space calculation are empty, and no progress is reported for them.
         return new ProductInstaller() {
 
@@ -257,18 +266,8 @@
                 // estimate matches the number of commands run here.
                 final Command[] postInstallCommands =
                     aCommandContainer.getPostInstallCommands(aInstallOptions, aProductsToActivate);
-                for (final Command command : postInstallCommands) {
-                    // The flow handler is consulted before each command and once more after the
-                    // last one, so it can act between commands.
-                    aInstallFlowControlHandler.checkTaskState();
-                    try {
-                        command.execute(aRoot, aDestination, aInstallFlowControlHandler);
-                        update(aInstallStatusObservers);
-                    } catch (final IOException e) {
-                        aInstallFlowControlHandler.exception(e);
-                    }
-                }
-                aInstallFlowControlHandler.checkTaskState();
+                runCommands(postInstallCommands, false, aRoot, aDestination,
+                            aInstallFlowControlHandler, aInstallStatusObservers);
             }
 
             @Override
@@ -295,12 +294,47 @@
                 return "";
             }
 
-            // Each finished command adds 1024 * 1024 = 1,048,576 units to every observer, the same
-            // weight per command used by getInstallUnits and getUninstallUnits.
+            // Each command that has run, whether it succeeded or failed, adds POST_COMMAND_UNITS
+            // (1,048,576 units) to every observer, the same weight per command used by
+            // getInstallUnits and getUninstallUnits.
             private void update(final InstallStatusObserver[] anInstallStatusObservers) {
                 for (final InstallStatusObserver installStatusObserver : anInstallStatusObservers) {
-                    installStatusObserver.updateUnits(1024L * 1024L);
+                    installStatusObserver.updateUnits(POST_COMMAND_UNITS);
                 }
+            }
+
+            // Runs each command in order, executing it or, when anUndo is true, undoing it against
+            // aDirectory. The flow handler is consulted before each command and once more after
+            // the last one, so it can act between commands. A command that throws IOException is
+            // handed to the handler, and once the handler returns its units are still reported,
+            // so the observers receive exactly the total that the matching estimate promised.
+            private void runCommands(final Command[] aCommands,
+                                     final boolean anUndo,
+                                     final String aRoot,
+                                     final File aDirectory,
+                                     final InstallFlowControlHandler aInstallFlowControlHandler,
+                                     final InstallStatusObserver[] aInstallStatusObservers)
+                    throws InterruptedException {
+                for (final Command command : aCommands) {
+                    aInstallFlowControlHandler.checkTaskState();
+                    try {
+                        if (anUndo) {
+                            command.undo(aRoot, aDirectory, aInstallFlowControlHandler);
+                        } else {
+                            command.execute(aRoot, aDirectory, aInstallFlowControlHandler);
+                        }
+                    } catch (final IOException e) {
+                        aInstallFlowControlHandler.exception(e);
+                    }
+                    update(aInstallStatusObservers);
+                }
+                aInstallFlowControlHandler.checkTaskState();
+            }
+
+            // Each command weighs POST_COMMAND_UNITS; the long constant keeps the product a long,
+            // so for example three commands give 3 * 1,048,576 = 3,145,728 units.
+            private long unitsFor(final Command[] aCommands) {
+                return aCommands.length * POST_COMMAND_UNITS;
             }
 
             @Override
@@ -313,9 +347,8 @@
                                         final ComponentContainer aInstalledComponentContainer) {
                 final Command[] postInstallCommands =
                         aCommandContainer.getPostInstallCommands(installOptions, installableProducts);
-                // The long literals make the product a long; for example, three commands give 3 *
-                // 1,048,576 = 3,145,728 units.
-                return postInstallCommands.length * 1024L * 1024L;
+                // Counts the same command list that installProducts runs, failed commands included.
+                return unitsFor(postInstallCommands);
             }
 
             @Override
@@ -335,16 +368,7 @@
                 // Uninstall runs undo on the post-uninstall commands, with aSource as the
                 // directory argument. Unlike install, observers get no phase notification first.
                 final Command[] commands = aCommandContainer.getPostUninstallCommands(aInstallOptions, aInstallableProducts);
-                for (final Command command : commands) {
-                    aInstallFlowControlHandler.checkTaskState();
-                    try {
-                        command.undo(aRoot, aSource, aInstallFlowControlHandler);
-                        update(aInstallStatusObservers);
-                    } catch (final IOException e) {
-                        aInstallFlowControlHandler.exception(e);
-                    }
-                }
-                aInstallFlowControlHandler.checkTaskState();
+                runCommands(commands, true, aRoot, aSource, aInstallFlowControlHandler, aInstallStatusObservers);
             }
             @Override
             public long getUninstallUnits(final String rootDirectory,
@@ -355,8 +379,8 @@
                                           final ComponentContainer aInstalledComponentContainer) {
                 final Command[] commands = aCommandContainer.getPostUninstallCommands(installOptions, installableProducts);
                 // Counts the same command list that uninstallProducts runs, at 1,048,576 units per
-                // command.
-                return commands.length * 1024L * 1024L;
+                // command, failed commands included.
+                return unitsFor(commands);
             }
 
             @Override
